The custom category list has several failure paths that either crash the screen or quietly do the wrong thing. If the database cannot be opened, the activity crashes and then crashes again while being destroyed. If creating the first category fails, the editor still opens with a row id that does not exist. A delete button without a proper id, a confirmation dialog without its id argument, or a failing delete all end in an exception or in deleting the wrong row. Each of these failures should show the user a short message, leave the list usable, and keep a trace for diagnosis.

This activity owns a writable database from onCreate to onDestroy. Every action on the screen goes through it: listing, creating the first category, deleting one category and deleting all of them. None of these paths checks for failure. Each one assumes the database answers and that the values passed between listeners and dialogs are present.

The first gap is in onCreate. `new DatabaseHelper(this).getWritableDatabase()` can throw an SQLiteException when the file cannot be opened or upgraded, and nothing catches it. The exception escapes onCreate. If the activity is torn down afterwards, onDestroy calls `mListAdapter.changeCursor(null)` and `mDatabase.close()` on fields that were never assigned. That is a second NullPointerException on top of the first. I want onCreate to catch the failure, tell the user the categories could not be opened, log the cause and call finish(). A screen with no database has nothing to show, and the choose screen that launches it with a plain intent gets control back. Once onCreate can return early, onDestroy must tolerate a null adapter and a null database. Those two null checks follow directly from the early return and are not a general hardening pass.

The second gap is the delete button listener. The current comment admits that the cast `(Long) v.getTag()` fails with a ClassCastException or NullPointerException if the adapter ever tags a button with something else or nothing. Today that takes the whole activity down on a tap. I want an `instanceof Long` check. When it fails, the code logs what the tag actually was, tells the user the category could not be deleted, and returns before any dialog is shown. The comment gets rewritten to describe the new behaviour, because "otherwise the cast or the unboxing fails" would no longer be true.

The third gap is the most visible to users: creating the first category. When the 'new' row is the only row, onCategoryItemClick calls `CategoryTable.getUniqueDefaultName` and `CategoryTable.insert`, then puts the result straight into the intent as the category id. CategoryTable.insert probably wraps SQLiteDatabase.insert, which returns -1 when the row cannot be written instead of throwing. Either of the two calls can also throw an SQLException from a query or constraint failure. Take the case of a single 'new' row at position 0 where the insert reports -1. Today the editor opens with category_id -1 and edits a category that does not exist. If either call throws, the activity crashes. With the change, both calls sit in a try block. A thrown SQLException is logged and treated like a -1. Any id below zero then shows "A new category could not be created." and returns without starting the editor. With the common 3-row case at position 2, nothing changes: the full-only dialog is still shown and the method returns before reaching the insert.

I considered checking `id <= 0` instead of `id < 0`. SQLite row ids assigned by insert are positive, so 0 would also be suspicious. But -1 is the documented failure value, and rejecting 0 would rest on an assumption about the table's key I cannot confirm from here. The narrower check covers the real failure signal without guessing.

The fourth gap is onDialogButtonClick. It switches on `dialog.getTag()` directly, and a switch on a null String throws a NullPointerException before any case is compared. A dialog shown without a tag could reach this listener through the shared AlertDialogListener interface. The existing comment already promises that a tag matching neither case does nothing, so a null tag should do nothing as well, and I extend the comment to say so.

Inside the single-delete case there is a subtler problem. `getArguments().getLong(ARG_DIALOG_CONFIRM_DELETE_CATEGORY_ID)` returns 0 when the key is missing. Suppose the dialog's arguments were rebuilt without the id, for instance after a framework restore that loses the bundle. Today `mListAdapter.delete(0)` runs and the user's confirmation is applied to row 0, which is not the row they picked. With the change, the case checks that the arguments exist and contain the key. If not, it logs, shows "This category could not be deleted." and breaks without touching the database.

The delete calls themselves, `mListAdapter.delete(id)` and `mListAdapter.deleteAll()`, probably end in SQLiteDatabase.delete. That can throw on a locked or read-only database. A failure there currently crashes the screen after the user has already confirmed. I wrap each call, log the exception with the id where there is one, and show a message that matches the action. The single-delete message is shared with the delete-button path, and the bulk message reads "The categories could not be deleted." The list is left as it was. The adapter would not have refreshed after a failed delete, so what the user sees still matches the database.

For surfacing errors I am choosing a Toast. Another confirm dialog through AlertDialogFragment.newConfirmInstance would bring back the tag dispatch in onDialogButtonClick and offer a pointless cancel/confirm choice for a simple notice. The file has no other error dialog to reuse. A short transient message is enough here, and it works even from onCreate right before finish(). Because the same show-a-message step appears in six places, I add one small private helper so every message uses the same duration and call shape.

The messages are plain literals. The only string resources this activity references are the title, the confirm texts and the full-only message, and none of them fits an error. Adding new resources would mean touching files beyond this one. Literals keep the change self-contained, and they can move into resources later without changing behaviour.

Alongside each message I log through android.util.Log under a single tag constant for the activity. A toast tells the user that something failed but drops the stack trace. For an open, insert or delete failure the trace is the only clue to the cause. The log lines sit only inside the new error branches and add no logging elsewhere. Three imports come with this: android.database.SQLException, which also covers SQLiteException as its subclass, android.util.Log and android.widget.Toast.

Callers are unaffected. The choose screen starts this activity with a bare intent, and the backup-and-info test opens the category list through an openCategoryList() helper. On the normal path every method does exactly what it did before: the database opens, the adapter is built, taps open the editor with the same "category_id" extra, and confirmed deletes run. Only failure paths behave differently, and they now end in a message instead of a crash or a wrong delete. onRestart still calls `mListAdapter.refresh()` unguarded. That is safe because an activity finished from onCreate never restarts.

A test should cover these cases. First, a delete-confirm dialog whose arguments lack the id must leave every category in place. Second, a delete button tagged with something other than a Long must show no confirmation dialog. Third, when the insert for the first category fails, EditCustomCategoryActivity must not be started. Fourth, finishing the activity after a failed database open must not throw from onDestroy. A regression check should confirm that the ordinary single delete, the bulk delete and first-category creation still work end to end.

@@ -9,13 +9,16 @@
 package com.zennedex.comprehensiontherappy.ui.activity;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -34,6 +37,7 @@
     private static final String ARG_DIALOG_CONFIRM_DELETE_CATEGORY_ID = "category_id";
     private static final String TAG_DIALOG_CONFIRM_DELETE = "dialog_delete";
     private static final String TAG_DIALOG_CONFIRM_DELETE_ALL = "dialog_delete_all";
+    private static final String LOG_TAG = "CustomCategoryList";
 
     private Toolbar mToolbar;
     private View mHomeButton;
@@ -52,7 +56,16 @@
         if (Build.VERSION.SDK_INT >= 35) {
             findViewById(R.id.root).setFitsSystemWindows(true);
         }
-        mDatabase = new DatabaseHelper(this).getWritableDatabase();
+        try {
+            mDatabase = new DatabaseHelper(this).getWritableDatabase();
+        } catch (SQLException e) {
+            // Without a database there is nothing to list, edit or delete, so the screen closes
+            // with a message instead of failing later on a missing database.
+            Log.e(LOG_TAG, "Unable to open the category database", e);
+            showError("The custom categories could not be opened.");
+            finish();
+            return;
+        }
 
         setupToolbar();
         bindContentView();
@@ -69,9 +82,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Detaches the adapter's cursor before the database it reads from is closed.
-        mListAdapter.changeCursor(null);
-        mDatabase.close();
+        // onCreate returns early when the database cannot be opened, so the adapter and the
+        // database may both be missing here.
+        if (mListAdapter != null) {
+            // Detaches the adapter's cursor before the database it reads from is closed.
+            mListAdapter.changeCursor(null);
+        }
+        if (mDatabase != null) {
+            mDatabase.close();
+        }
     }
 
     private void setupToolbar() {
@@ -104,8 +123,14 @@
             @Override
             public void onClick(View v) {
                 // The delete button's tag must hold a Long category id set by the adapter;
-                // otherwise the cast or the unboxing fails.
-                long catid = (Long) v.getTag();
+                // anything else means the row cannot be identified, so nothing is deleted.
+                Object tag = v.getTag();
+                if (!(tag instanceof Long)) {
+                    Log.w(LOG_TAG, "Delete button has no category id tag: " + tag);
+                    showError("This category could not be deleted.");
+                    return;
+                }
+                long catid = (Long) tag;
 
                 AlertDialogFragment dialog = AlertDialogFragment.newConfirmInstance(
                         null,
@@ -170,12 +195,23 @@
                 LiteUtil.showFullOnlyDialog(this, getSupportFragmentManager(), R.string.custom_category_full_only_message);
                 return;
             } else {
-                final String defaultName = CategoryTable.getUniqueDefaultName(this, mDatabase);
-                Category category = new Category(defaultName, defaultName);
-                category.setCustom(true);
-                // The inserted row's id replaces the id of the 'new' row, so the editor opens the
-                // freshly created category.
-                id = CategoryTable.insert(mDatabase, category); // create new
+                try {
+                    final String defaultName = CategoryTable.getUniqueDefaultName(this, mDatabase);
+                    Category category = new Category(defaultName, defaultName);
+                    category.setCustom(true);
+                    // The inserted row's id replaces the id of the 'new' row, so the editor opens
+                    // the freshly created category.
+                    id = CategoryTable.insert(mDatabase, category); // create new
+                } catch (SQLException e) {
+                    Log.e(LOG_TAG, "Unable to create a new custom category", e);
+                    id = -1;
+                }
+                // A failed insert yields no usable row id; opening the editor with it would show
+                // a category that does not exist.
+                if (id < 0) {
+                    showError("A new category could not be created.");
+                    return;
+                }
             }
         }
 
@@ -187,17 +223,37 @@
     @Override
     public void onDialogButtonClick(AlertDialogFragment dialog) {
         final String tag = dialog.getTag();
-        // Dialogs are told apart only by the tag they were shown with; a tag that matches neither
-        // case does nothing.
+        // Dialogs are told apart only by the tag they were shown with; a missing tag or one that
+        // matches neither case does nothing.
+        if (tag == null) {
+            return;
+        }
         switch (tag) {
             case TAG_DIALOG_CONFIRM_DELETE: {
-                long id = dialog.getArguments().getLong(ARG_DIALOG_CONFIRM_DELETE_CATEGORY_ID);
-                mListAdapter.delete(id);
+                Bundle args = dialog.getArguments();
+                // Without the stored id, getLong would fall back to 0 and delete the wrong row.
+                if (args == null || !args.containsKey(ARG_DIALOG_CONFIRM_DELETE_CATEGORY_ID)) {
+                    Log.w(LOG_TAG, "Delete confirmation has no category id");
+                    showError("This category could not be deleted.");
+                    break;
+                }
+                long id = args.getLong(ARG_DIALOG_CONFIRM_DELETE_CATEGORY_ID);
+                try {
+                    mListAdapter.delete(id);
+                } catch (SQLException e) {
+                    Log.e(LOG_TAG, "Unable to delete category " + id, e);
+                    showError("This category could not be deleted.");
+                }
                 break;
             }
 
             case TAG_DIALOG_CONFIRM_DELETE_ALL: {
-                mListAdapter.deleteAll();
+                try {
+                    mListAdapter.deleteAll();
+                } catch (SQLException e) {
+                    Log.e(LOG_TAG, "Unable to delete all categories", e);
+                    showError("The categories could not be deleted.");
+                }
                 break;
             }
         }
@@ -208,4 +264,8 @@
 
     }
 
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
 }
